When a device history response breaks off with a JSON error part way through its "data" array, the failure result still arrives with whatever entries were read before the error. A receiver of that failed query therefore gets a truncated history that looks like real data, with nothing to say which attributes are missing. A failed query should deliver the device id and no history entries from the broken response. A response that reads cleanly must keep delivering the same entries in the same order, including entries that have no points or no device_value_id.

handleData reads the "data" array and writes to historyData as it goes. Each pass of the outer loop builds one AidHistoryData, fills its time-value map, sets its aid if device_value_id is there, and at once adds it to historyData.getAidHistoryDataList(). Any of the org.json getters along the way can throw a JSONException, and the catch block logs it and falls out to sendResult(false). By then the entries from earlier passes are already in the list, and historyData is the very object that sendResult hands to the dispatch.

So the cause is the order of work: the object that gets published is also the scratch space for parsing. The comment in the catch block even states the effect. That makes the outcome depend on where the bad element sits. If the first entry is bad, the failure carries nothing; if the last one is bad, it carries nearly everything. A receiver that only looks at the payload could draw an incomplete history, and one that does check the result gains nothing from a list whose extent it cannot know.

Take an array of two entries: the first has device_value_id 7 and one point with key "10:00" and value "21", the second has device_value_id "x". Today the first entry goes into the list, then getInt on "x" throws, and the failure is dispatched with one entry for aid 7. With the new behaviour the first entry is only held locally when the same call throws, so the failure is dispatched with no entries. If the second entry has device_value_id 8 instead, both versions dispatch success with aid 7 followed by aid 8.

I want parsing to finish before historyData is touched. A local list collects the entries during the loop, and a second short loop copies them over once the last one has been read. Nothing in that second loop reads JSON, so the JSONException that leads to the failure result can no longer arise after the first entry has been handed over. The copy uses the same add call that the code already makes, which means I rely on nothing new about the list that historyData returns.

The other obvious route is to clear the list in the catch block. It would be shorter, but it repairs the state after the fact, and any later exit from the parsing would have to remember to do the same. Replacing historyData with a fresh object on failure is worse still, because the device id set in the constructor would have to be carried across, and getUrl reads it from that object. Holding the entries back avoids both problems, and the device id stays where it is.

Since handleData gains a second loop, I also move the reading of the points into a small private method that receives the array and the entry being filled. The nesting there is already deep, and the split makes it plain that this step writes only to the entry it is given and never to historyData. It declares JSONException, so an error inside a point still reaches the same catch block. Points that lack "key" or "value" are dropped exactly as before.

I leave the tolerance of the parser alone. An entry without points, or without device_value_id, is still added with its aid at the default, and a malformed element still fails the whole response instead of being skipped. Skipping it would turn a failure into a success with gaps, which is a different decision. The comment in the catch block becomes false, so it has to say that no entries go out with the failure.

A test should pin down a bad second entry giving a failure whose list is empty and whose device id is still set, and the same when the error lies inside the second entry's points. It should also check that a clean two-entry response keeps its order and values, and that an empty array still counts as success. RequestFacade only constructs the query and sends it, so that call is unaffected. Whether some receiver of code 40 makes use of the partial list on failure still has to be checked.

@@ -18,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceHistoryQuery extends BaseRequest {
     private DeviceHistoryData historyData = new DeviceHistoryData();
@@ -47,22 +50,16 @@
             if (data.has("success") && data.getInt("success") == 1) {
                 if (data.has("data")) {
                     JSONArray aidDataArray = data.getJSONArray("data");
+                    // Entries are held here until the whole array has been read, so that an error
+                    // part way through leaves historyData without any of them.
+                    List<DeviceHistoryData.AidHistoryData> readEntries = new
+                            ArrayList<DeviceHistoryData.AidHistoryData>();
                     for (int i = 0; i < aidDataArray.length(); i++) {
                         DeviceHistoryData.AidHistoryData aidHistoryData = new
                                 DeviceHistoryData.AidHistoryData();
                         JSONObject aidData = aidDataArray.getJSONObject(i);
                         if (aidData.has("data")) {
-                            JSONArray timeValueArray = aidData.getJSONArray("data");
-                            for (int j = 0; j < timeValueArray.length(); j++) {
-                                JSONObject timeValue = timeValueArray.getJSONObject(j);
-                                // Points that lack either key are dropped without failing the
-                                // whole response.
-                                if (timeValue.has("key") && timeValue.has("value")) {
-                                    aidHistoryData.getTimeValueMap().put(timeValue.getString
-                                            ("key"), timeValue.getString("value"));
-                                }
-                            }
-
+                            readTimeValues(aidData.getJSONArray("data"), aidHistoryData);
                         }
 
                         if (aidData.has("device_value_id")) {
@@ -70,6 +67,9 @@
                         }
                         // An entry is added even when it has no points or no device_value_id, in
                         // which case its aid stays at its default.
+                        readEntries.add(aidHistoryData);
+                    }
+                    for (DeviceHistoryData.AidHistoryData aidHistoryData : readEntries) {
                         historyData.getAidHistoryDataList().add(aidHistoryData);
                     }
 
@@ -78,8 +78,8 @@
                 }
             }
         } catch (JSONException e) {
-            // Entries collected before the error stay in historyData and are dispatched along with
-            // the failure result.
+            // Entries read before the error never reached historyData, so the failure result is
+            // dispatched without them.
             Log.e(logTag, "获取设备历史数据异常：" + e.getMessage(), true);
             e.printStackTrace();
         }
@@ -89,6 +89,19 @@
     @Override
     protected void onFailure() {
         sendResult(false);
+    }
+
+    // Fills only the given entry; historyData is not touched here.
+    private void readTimeValues(JSONArray timeValueArray, DeviceHistoryData.AidHistoryData
+            aidHistoryData) throws JSONException {
+        for (int j = 0; j < timeValueArray.length(); j++) {
+            JSONObject timeValue = timeValueArray.getJSONObject(j);
+            // Points that lack either key are dropped without failing the whole response.
+            if (timeValue.has("key") && timeValue.has("value")) {
+                aidHistoryData.getTimeValueMap().put(timeValue.getString("key"),
+                        timeValue.getString("value"));
+            }
+        }
     }
 
     private void sendResult(boolean success) {
